The message-notice list never learns that it has reached the end. Every pull-to-load sends another request, even after the server has returned a short or empty page. That means pointless requests, and the page counter keeps climbing past the data. Once a refresh or load returns fewer than a full page of ten, further loads should not hit the server. They should simply report that nothing more came. A new refresh should decide this again.

Both methods build the same request map with pageNo taken from mIndex and a pageSize of 10. They send it through HttpUtils.create() or HttpUtils.compat() depending on App.isPersonal(), and raise mIndex by one on success. Nothing looks at how many items came back. Say a refresh returns 4 notices. The server clearly has no page 2, yet mIndex becomes 2. Each pull-to-load then asks for the page mIndex holds, gets an empty list and still raises mIndex to 3, then 4, and so on. The user sees a spinner and a network round trip every time they pull at the bottom of a finished list.

I want the presenter to remember whether the last page it received was short. The rule stays inside this class. A page is the last one when its list is null or holds fewer than the 10 items that were requested. The refresh success handler sets that memory from its own page, so pulling to refresh always decides afresh. A successful load updates it the same way. When pullToLoad is called and the end has been reached, it does not build a request. It calls mView.onLoadSuccess with an empty ArrayList and returns. The view probably ends its loading state exactly as it does for any other successful load, and appending nothing leaves the list unchanged. I choose this over sending the view a new "no more data" callback, because the contract the view implements lives elsewhere and I should not extend it here. Simply returning without any callback would probably leave the load indicator spinning.

The check uses the list passed to onRefreshSuccess and onLoadSuccess, taken as a List<?>. That works whether getList() is declared as a List or an ArrayList, and it needs imports for java.util.List and java.util.ArrayList. A null list counts as the end, which is the safe reading. A failed load leaves the flag and mIndex untouched, so a retry still asks for the page that failed, as the existing comment says. A failed refresh also leaves the flag as it was. mIndex is still not advanced when no request is sent. The existing comments need small updates: the header sentence saying pullToLoad always asks for the mIndex page, and the pullToLoad javadoc, which should mention the full-page condition.

Take a refresh returning 10 items and then a load returning 3. Today a third call sends pageNo 3, gets nothing, and mIndex goes to 4. With the change, the flag is false after the refresh and true after the 3-item load. The third call sends no request, hands the view an empty list, and mIndex stays at 3. If the refresh itself returns 0 items, the very next pullToLoad is answered locally.

A test should cover several cases. A full first page must lead to a second request with pageNo 2. A short page must suppress the next request and deliver an empty list to onLoadSuccess. A subsequent full refresh must make loads go to the server again.

@@ -2,7 +2,9 @@
  * Fetches message notices ten at a time for a pull-to-refresh list and passes each page to mView.
  * pullToRefresh starts again at page 1. pullToLoad asks for whatever page the inherited mIndex
  * counter holds. Each successful response adds one to that counter, so a load follows on from a
- * refresh. App.isPersonal() decides which HttpUtils client sends each request.
+ * refresh. Once a page comes back with fewer than ten items, pullToLoad sends no request and hands
+ * the view an empty list until the next successful refresh brings a full page again.
+ * App.isPersonal() decides which HttpUtils client sends each request.
  */
 package com.elbevex.user.module.presenter;
 
@@ -13,10 +15,19 @@
 import com.elbevex.user.module.contacts.MsgNoticeContract;
 import com.elbevex.user.rx.DelayCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MsgNoticePresenter extends MsgNoticeContract.Presenter {
+
+    // Set when the last page received was short, meaning the server has nothing further.
+    private boolean mNoMore;
+
+    private boolean isLastPage(List<?> list) {
+        return list == null || list.size() < 10;
+    }
 
     /**
      * Resets mIndex to 1 and requests the first page; the result goes to the view's refresh
@@ -38,6 +49,7 @@
                         // mIndex is only advanced on success, so after a good refresh it is 2 and
                         // the next pullToLoad asks for page 2.
                         mIndex++;
+                        mNoMore = isLastPage(data.getList());
                         mView.onRefreshSuccess(data.getList());
                     }
 
@@ -54,10 +66,15 @@
     }
 
     /**
-     * Does not reset mIndex: after one refresh and two successful loads it sends pageNo 4.
+     * Does not reset mIndex: after one refresh and two successful loads of full pages it sends
+     * pageNo 4. After a short page it sends nothing and reports an empty list instead.
      */
     @Override
     public void pullToLoad() {
+        if (mNoMore) {
+            mView.onLoadSuccess(new ArrayList<>());
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", mIndex);
         map.put("pageSize", 10);
@@ -68,6 +85,7 @@
                     @Override
                     public void onSuccess(MsgNoticeBase data, String msg) {
                         mIndex++;
+                        mNoMore = isLastPage(data.getList());
                         mView.onLoadSuccess(data.getList());
                     }
 
